Right now, an entity type that is added to the mod's entity registry but gets no renderer line here has no renderer at all on the client. The game will probably fail the first time such an entity comes into view. This is easy to miss whenever a new creature is added. Every registered entity type should end up with some renderer. A type without a dedicated one should simply be invisible rather than break the client. The sixteen existing renderers must keep working exactly as they do today.

The subscriber fires on RegisterRenderers and makes sixteen explicit calls, each pairing one built type from the entities class with one renderer constructor. The comment inside the method already names the gap: a type left out has no renderer on the client. Nothing ties this list to the registry that declares the types. Suppose someone adds a seventeenth entity to the entities class and forgets this file. The renderer map then has no entry for it. When an instance spawns near a player, the render dispatcher probably finds nothing to draw with and fails. It will not fall back on its own.

The same comment also states the property that makes a cheap fix possible: registering a second renderer for the same type replaces the first. So I can give every registered type a do-nothing renderer first and let the sixteen explicit calls overwrite it. Vanilla already ships NoopRenderer, which takes the same renderer context as the others and draws nothing, so `NoopRenderer::new` fits the provider slot directly. The registry is probably the DeferredRegister the entities class exposes as REGISTRY. Its getEntries() gives the RegistryObject of every declared type, and by the time this event fires each get() returns the built type, as the header comment already assumes. That still has to be checked against the entities class.

I considered an alternative: wrap each of the sixteen calls in a helper that records which types it covered, then fill only the rest afterwards. That rewrites every existing line and adds a set to maintain, for the same end state. Registering the fallback first and relying on replacement leaves the sixteen calls untouched. The one new rule is that the fallback pass must run before them, and I will state that in the method comment. The fallback loop lives in a small private static method without @SubscribeEvent, so the bus subscriber does not treat it as a listener.

The change touches three places. Three imports are needed: NoopRenderer, EntityType and RegistryObject. The header comment must be corrected, because it says the file only pairs types with renderer constructors. The method comment must also change, because "a type left out here has no renderer" stops being true. Such a type now keeps the fallback and is simply not drawn. The generic call should compile with a wildcard type. registerEntityRenderer takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so T is inferred as the captured type and NoopRenderer's constructor produces a matching renderer.

Two examples. CATTE_CITIZEN today gets CatteCitizenRenderer and nothing else. With the new lines, it first gets a NoopRenderer from the loop, and the explicit call then replaces it with CatteCitizenRenderer, so the final map entry is identical. Now take a hypothetical seventeenth entry in REGISTRY with no line here. Today the map has no provider for it. With the new lines it maps to NoopRenderer, so the entity exists, ticks and collides but draws nothing.

A test should capture the providers registered during the event. It should assert that each of the sixteen named types ends with its own renderer and not NoopRenderer, which pins the call order. It should also assert that every type in REGISTRY ends with some provider. If the registry ever holds types whose renderers are registered elsewhere, those also just get replaced. The exception would be another registration that runs before this handler, which the test could catch by also running with such a type present.

@@ -1,6 +1,7 @@
 /*
  * Tells the client how to draw each of the sixteen entity types declared in the entities class by
- * pairing the built type with a renderer constructor. Forge fires RegisterRenderers after the
+ * pairing the built type with a renderer constructor. Any other type in the entities registry gets
+ * a renderer that draws nothing, so it is invisible instead of unrenderable. Forge fires RegisterRenderers after the
  * registries are filled, so each get() returns the built type. The constructor references are
  * stored and called later with a renderer context, not at this point.
  */
@@ -22,10 +23,13 @@
 import net.mcreator.thegootraxianfederations.client.renderer.ShadeRenderer;
 import net.mcreator.thegootraxianfederations.client.renderer.SprinkleKitRenderer;
 import net.mcreator.thegootraxianfederations.client.renderer.WitchbrewRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the
@@ -33,11 +37,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheGootraxianFederationsModEntityRenderers {
+	/**
+	 * Gives every entity type in the mod's registry a renderer that draws nothing. It runs before
+	 * the real renderers below, which replace it for each type they cover, so a type added to the
+	 * entities class without a matching line here turns up invisible instead of leaving the client
+	 * without any renderer for it.
+	 */
+	private static void registerFallbackRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		for (RegistryObject<EntityType<?>> entry : TheGootraxianFederationsModEntities.REGISTRY.getEntries()) {
+			event.registerEntityRenderer(entry.get(), NoopRenderer::new);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call binds one type to one renderer factory, and the order of calls does not
-		// matter. Registering a second renderer for the same type replaces the first, and a type
-		// left out here has no renderer on the client.
+		registerFallbackRenderers(event);
+		// Each call below binds one type to one renderer factory and replaces the fallback set
+		// above, so these calls must come after it; among themselves their order does not matter.
+		// Registering a second renderer for the same type replaces the first, and a type left out
+		// here keeps the fallback and is not drawn.
 		event.registerEntityRenderer(TheGootraxianFederationsModEntities.CATTE_CITIZEN.get(), CatteCitizenRenderer::new);
 		event.registerEntityRenderer(TheGootraxianFederationsModEntities.SPRINKLE_KIT.get(), SprinkleKitRenderer::new);
 		event.registerEntityRenderer(TheGootraxianFederationsModEntities.HAZZY.get(), HazzyRenderer::new);
